When a reader drags the divider between the passage and the sub-questions, the chosen split holds for that one reading question only. Every other reading question still starts from the fixed default position, so anyone who prefers a larger or smaller passage has to drag again each time. Please make the dragged position carry over to the other reading questions, including those already loaded alongside the current one, for as long as the app runs. Until someone drags, the starting position stays as it is now. A position that does not fit the current screen height must not be carried over.

The split is worked out separately in each layout. A posted runnable puts the divider at a top margin of 600 when the title is shorter than half the screen and at 850 otherwise. A second runnable, 500 ms later, reads the divider's on-screen y and sets the title height to that value minus 180. The drag callback then writes the reported y into this layout's own title height and divider margin. Nothing outside those two sets of layout parameters learns about the drag, so the next reading question has nothing to start from except the defaults.

What has to be shared is one number, the height last dragged to. I keep it in a static field that is 0 until the first drag. An instance field would not help, because PaperContentView builds a new PaperToReadingLayout for a reading question, and that new object is the one that needs the value. I leave the constructor as it is, so that call keeps working untouched. I also keep the value in memory only: the request is for the life of the app, and saving it would add a stored setting that nobody asks for.

A static field read at start-up is not enough by itself. The outer pager probably builds neighbouring pages before they are shown, so the very next question may already have run both sizing steps by the time the reader drags. The layouts are already on EventBus, so a small event posted after the drag lets each registered one pick up the new height. The event carries no data because the height sits in the field. The dragging layout receives its own event too and sets the same height a second time, which is harmless, and I prefer that to giving the event a reference to a view.

Detached layouts need separate care, since they unregister and miss the event. Applying the stored height in onAttachedToWindow covers a page that comes back later. On a first attach the same call runs before the posted sizing, so that runnable must also respect the stored height, or it would put the divider straight back to 600 or 850. The delayed runnable needs the same check, because it would otherwise overwrite the title height with y minus 180. There I still record x and y, and set defaultHeight to the height actually used.

Take a reader who drags to 1000 on a screen 2000 pixels high and then opens a question with a short passage. At present the divider starts at 600, and if it then sits at y = 900 on screen, the title becomes 720 high. With the stored height, both the title height and the divider margin are 1000 after each step, exactly the pair that the drag callback sets. If nobody has dragged, the field is 0, the check fails, and the same question still gets 600 and then 720.

Two kinds of value should not travel. In layout parameters a negative height such as -1 means match parent, and a height of 0 hides the passage, so I store only positive values; the layout under the finger still follows whatever is reported, as it does today. A height at or above the current screen height is also refused when applied. With 1500 stored and a screen 1080 high, the layout falls back to its normal start and the divider does not land out of reach.

One side effect is visible within a single question. If the reader drags during the first 500 ms, the delayed step currently replaces the title height with its own calculation. With a usable stored height it reapplies the dragged one, so title and divider stay together. That fits the purpose, since a position the reader chooses should win over a default.

A test should build two layouts, report a drag of 1000 to one, and check that the other has title height 1000 and divider margin 1000, both when it is attached during the drag and when it is attached afterwards. It should also let both runnables finish and check again, try 0 and a value equal to the screen height, and confirm the 600 and 850 starts with no drag. The static field has to be reset between cases, or their order will affect the results.

@@ -96,6 +96,16 @@
 	int y;
 	int defaultHeight = 50;
 
+	/**
+	 * Title height in pixels that the reader last dragged to, shared by all reading layouts;
+	 * 0 until the first drag.
+	 */
+	private static int draggedHeight = 0;
+
+	/** Posted after draggedHeight changes, so that the other registered layouts follow. */
+	public static class DividerEvent {
+	}
+
 	public PaperToReadingLayout(Context context, ReadingQuestion readingQuestion, int position,
 			QuestionCommentAdapter.CallbackForComment callbackForComment, int isdolx, OnSetQuestionListener onQuestion, int index,
 			ViewPager pager) {
@@ -126,9 +136,34 @@
 		this.JumpType = type;
 	}
 
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onDividerEvent(DividerEvent event) {
+		applyDraggedHeight();
+	}
+
+	private boolean applyDraggedHeight() {
+		// A height from a taller screen could put the divider out of reach, so it is not used.
+		if (draggedHeight <= 0 || draggedHeight >= screenHeight) {
+			return false;
+		}
+		moveDivider(draggedHeight);
+		return true;
+	}
+
+	private void moveDivider(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
+		titleView.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lpb.topMargin = height;
+		sbRelativeLayout.setLayoutParams(lpb);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Picks up a drag made elsewhere while this layout was detached and unregistered.
+		applyDraggedHeight();
 		// The constructor has already registered, so the check avoids a second registration on the
 		// first attach. It also re-registers after a detach has unregistered.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -231,11 +266,15 @@
 
 		// Posting waits for layout so titleView has a measured height. halfHeight is half the
 		// screen height in pixels. Shorter titles put the divider at margin 600, others
-		// at 850.
+		// at 850. A dragged height that fits the screen replaces both these margins and the title
+		// height computed further below.
 		titleView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (applyDraggedHeight()) {
+					return;
+				}
 				if (titleView.getHeight() < halfHeight) {
 					lp.topMargin = 600;
 					sbRelativeLayout.setLayoutParams(lp);
@@ -257,6 +296,10 @@
 				sbRelativeLayout.getLocationOnScreen(location);
 				x = location[0];
 				y = location[1];
+				if (applyDraggedHeight()) {
+					defaultHeight = draggedHeight;
+					return;
+				}
 				defaultHeight = y -180;
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, defaultHeight);
 				titleView.setLayoutParams(params);
@@ -270,12 +313,13 @@
 				// The y value reported by the drag becomes both the title height and the divider's
 				// top margin, so the divider stays directly below the title while it is dragged.
 				int topMargin = matchY;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, topMargin);
-				titleView.setLayoutParams(params);
-
-				RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-				lpb.topMargin = topMargin + 0;
-				sbRelativeLayout.setLayoutParams(lpb);
+				moveDivider(topMargin);
+				// Zero hides the title and negative values have special meanings as a height, so
+				// only positive heights are shared.
+				if (topMargin > 0) {
+					draggedHeight = topMargin;
+					EventBus.getDefault().post(new DividerEvent());
+				}
 			}
 		});
 
